Signing in needs the login button even after the password is typed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard just closes or the key is ignored, so the user has to find and tap the button. The password field's keyboard action should submit the form exactly as the button does. A failed check should put the cursor in the field that needs fixing. Once a request is actually sent, the keyboard should close so it does not cover the progress dialog.

Today `LoginClicked(View view)` is the only way to start a sign-in. It runs `isDataValid()`, checks `NetworkUtils.isNetworkAvailable(activity)`, and either starts `new PostData().execute("")` or shows the "No Internet Connection" toast. `onCreate` only looks up `edit_email` and `edit_pwd`. Nothing listens for the password field's editor action. With a single-line password field the keyboard probably offers Done, and the platform's default for an unhandled Done is to close the keyboard. The user types a password, presses Done, and sees the keyboard vanish with nothing sent.

`LoginClicked` is public and takes a `View`, which suggests the layout wires it through an onClick attribute, so its name and signature have to stay. I move its body into a private method that both entry points call, and `LoginClicked` becomes a one-line delegate. The keyboard path and the button path then cannot drift apart. Validation, the network check and the offline toast stay in one place. I could call `LoginClicked(null)` from the listener instead, but passing a null view into a click handler reads as a trick, and the view argument is unused anyway.

The listener goes on `edit_pwd` only. The email field's Next action already moves focus to the password field by default, and submitting from the email field would just produce the password toast. It reacts to two things. One is an IME action id of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since I am not certain which the layout sets. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, usually with an action id of zero. Anything else returns false, so other behaviour stays as the platform does it.

Hardware Enter is the edge case. The listener is called for the key down, again for each auto-repeat while the key is held, and once more for the key up. If all of those called the submit method, one press could start two or more `PostData` tasks, each with its own `ProgressDialog`. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so they are consumed rather than passed on. I also return true after submitting. That stops the default Done handling from closing the keyboard on its own, which matters for the next point.

When validation fails, the keyboard should stay open, because the user has to retype something. When a request is actually sent, it should close, since the `ProgressDialog` created in `onPreExecute` would otherwise sit behind it. So the keyboard is hidden only inside the branch where the network is available, right before `execute`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. Both the focused view and the service are checked for null, so a tap with nothing focused does no harm. The button path gets the same treatment. Today a button tap leaves the soft keyboard up over the dialog, and there is no reason to keep that.

The other part of making the keyboard path usable is focus after a failed check. `isDataValid()` shows `R.string.error_email` or `R.string.error_pwd` and returns false, but the cursor stays where it was. From the keyboard that means pressing Done in the password field when the email is wrong, then reaching back with a tap anyway. I add a `requestFocus()` on the offending field in each failing branch. Each call is guarded by a null check on the field, because `isEditFieldValid` explicitly accepts a null `EditText`, and an unguarded call would throw into the method's catch. The toasts, their texts and the false return stay as they are.

Take email "user@example.com", password "secret", with the network up. Today, pressing Done in the password field closes the keyboard and sends nothing; only a tap on the button posts the form. With the change, Done runs the same validation, both checks pass, the keyboard is hidden, and `PostData` posts `email` and `password` as form fields exactly as before. The reply then goes through `onPostExecute` and, on a success of 1, through `continueLogin` unchanged.

Now take email "abc" with any password and press Done. The pattern in `isDataValid` requires an `@` and a dot-separated domain, so "abc" fails. The error toast appears, focus moves to `edit_email`, and because the listener returned true after calling the submit method, the keyboard stays up for the correction. Today the same key press closes the keyboard and shows no message at all. A button tap with "abc" shows the same toast as today and additionally moves focus to the email field.

The other sign-in path, `loginApi` with `loginApiResult`, is not touched. It is not reachable from either entry point, and its own progress handling is separate. `PostData` itself does not change either. The argument to `execute` is still ignored, and `doInBackground` still reads the fields directly.

The comment on the old `LoginClicked` says validation shows its own toast, so the method only adds the offline message. That moves with the body to the new method and gains two remarks: that validation also moves focus to the field at fault, and that the keyboard is hidden once a request starts. `LoginClicked` gets a short comment saying the keyboard action shares its path. The file header still describes the flow correctly, so it stays.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, which `OnEditorActionListener` is nested in. All of them are platform classes, and nothing outside the platform and the file is called. The test that opens `Login` by class still gets the same activity, and `LoginClicked` keeps its public signature for anything that calls it.

A test should pin down several things. Performing the Done action on `edit_pwd` with valid fields starts exactly one request. Sending Enter down, a repeat and Enter up results in a single request. An invalid email given through Done leaves focus on `edit_email` and shows the email error. A blank password through the button leaves focus on `edit_pwd`. An unrelated action id on the password field still returns false.

@@ -15,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvania.prakritiprakashan.gsapp.R;
@@ -57,20 +61,52 @@
 		
 		edit_email = (EditText)findViewById(R.id.edit_email);
 		edit_pwd = (EditText)findViewById(R.id.edit_pwd);		
-	}
-	
-	/**
-	 * Validation shows its own toast on failure, so this method only adds the offline message. The
-	 * argument to execute is ignored, because doInBackground reads the fields directly.
+		
+		// Done (or Go) on the soft keyboard and Enter on a hardware keyboard submit the form the
+		// same way as the login button.
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey)
+					return false;
+				// Enter arrives as a down, repeated downs while held, and an up; only the first
+				// down submits and the rest are consumed.
+				if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+					return true;
+				submitLogin();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Called from the login button; the password field's keyboard action goes through the same
+	 * submitLogin, so both paths validate and post in the same way.
 	 */
 	public void LoginClicked(View view)
   	{
+		submitLogin();
+  	}
+	
+	/**
+	 * Validation shows its own toast on failure and moves focus to the field at fault, so this
+	 * method only adds the offline message. The soft keyboard is hidden once a request starts so
+	 * it does not cover the progress dialog. The argument to execute is ignored, because
+	 * doInBackground reads the fields directly.
+	 */
+	private void submitLogin()
+	{
 		try
 		{
 			if(isDataValid())
 			{
 				if(NetworkUtils.isNetworkAvailable(activity))
 				{
+					hideKeyboard();
 					new PostData().execute("");
 				}
 				else
@@ -84,6 +120,14 @@
 			Log.d("Error=", ""+ex.getMessage());
 		}
   	}
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	/**
 	 * PostData declares its own LM, so that path leaves this field unset.
 	 */
@@ -274,6 +318,8 @@
 	  {
 		  	if(!(isEditFieldValid(edit_email) && edit_email.getText().toString().trim().length()>0 && edit_email.getText().toString().trim().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+")))
 			{
+				if(edit_email != null)
+					edit_email.requestFocus();
 				Toast.makeText(activity, getResources().getString(R.string.error_email), Toast.LENGTH_SHORT).show();	  				
   				return false;
 			}
@@ -281,6 +327,8 @@
   		  if(!isEditFieldValid(edit_pwd))
   		  {  				
 	  			Toast.makeText(activity, getResources().getString(R.string.error_pwd), Toast.LENGTH_SHORT).show();	  				
+				if(edit_pwd != null)
+					edit_pwd.requestFocus();
 				return false;
   		  }
 
